Once a measured point has had its NaN values replaced with Double.MAX_VALUE, nothing on the point says whether its coordinates can be used. Callers must know the replacement value and compare each number themselves, or they treat an enormous figure as a real position. Let callers ask a point directly whether its geodetic position, its local position, and the geodetic and local positions of its target each hold usable numbers. The answer must be the same before and after the replacement, and infinities count as unusable. Stored values, the replacement itself and parceling must stay as they are.

The checks on this class work in one direction only. They take a NaN and overwrite it with Double.MAX_VALUE, so that no NaN is kept in the fields they cover. That suits storage and transport, but it leaves the reader of a point with a new problem. Double.MAX_VALUE is an ordinary finite double, so Double.isNaN says false for it, and the one test a caller would naturally write stops working as soon as the point has been normalized.

Take a point with latitude84 = NaN, longitude84 = 120.5 and altitude84 = 12.0. After the geodetic check, latitude84 is 1.7976931348623157E308 and the other two are unchanged. Today the caller has to know that this figure means "no value" and compare for it, and also test for NaN in case the check has not run yet. With the new query, hasValidBLH gives false in both states, because NaN and the replacement are both rejected. With latitude84 = 30.25 and the same longitude and altitude, it gives true in both states.

The need is real for code that reads these fields directly. The device search list view, for instance, passes latitude84 and longitude84 straight to its angle views and altitude84 to a distance formatter. I leave that caller alone, but a screen like that probably wants to ask the point one question before it draws, and not carry its own copy of the replacement rule. The knowledge of which number stands for "missing" belongs next to the code that writes it.

I want one question per coordinate triple, not one for the whole point. A point can have a good geodetic position and no usable local one, and a point that is not being compared with a target may have nothing meaningful in the target fields. A single overall answer would turn a NaN in some unrelated field into a rejected position. So there are four queries: geodetic, local, target geodetic and target local. Each needs all three of its numbers, since a position with a missing height is not complete; a caller who only cares about the horizontal part can still look at the fields.

The alternative is to publish the replacement value as a constant and let callers compare. That is less code here, but each caller still has to remember three fields, the NaN case and the infinities. Changing the stored replacement back to NaN is out of the question, because the checks exist precisely to remove it and saved or transferred points may already contain Double.MAX_VALUE.

All four queries share one private test, Math.abs(value) < Double.MAX_VALUE. Any comparison with NaN is false, both infinities fail, and the replacement fails because the comparison is strict. Negative Double.MAX_VALUE fails too, which is harmless since no coordinate comes near it. The checks replace only NaN, so an infinite altitude survives normalization, and the queries are deliberately stricter there: infinity is no more a usable height than NaN is. I do not use Double.isFinite, partly because it would accept the replacement value and partly because older Android levels lack it.

Two limits deserve a plain comment. A numeric field that was never set is 0.0, which is a legitimate coordinate, so a fresh point answers true to all four queries; they report whether the numbers are usable, not whether anyone assigned them. They also do no range checking, so a latitude of 200 passes, because I don't want to settle angle conventions here. The names start with "has" and not "is", so that a bean-style serializer does not take them for boolean properties and add them to its output.

The queries only read fields, so no stored value changes and there is nothing new to parcel. The class comment should mention them alongside the checks. A test should cover, for each triple, a NaN in each position before and after normalization, an infinity of either sign, ordinary negative values, and the all-zero point. It should also confirm that a bad target leaves the point's own position answering true, and that asking does not alter the fields.

@@ -4,8 +4,9 @@
  * Parcel constructor have to write and read the fields in exactly the same order and with the same
  * types, and CREATOR hands that constructor to the framework. checkInvalidValue, with its two
  * helpers for geodetic and local coordinates, replaces NaN doubles with Double.MAX_VALUE so that
- * no NaN is kept in those fields. clone makes a field-by-field copy, which is complete because
- * every field is a primitive or an immutable String.
+ * no NaN is kept in those fields. The hasValid methods tell whether a coordinate triple holds
+ * usable numbers, with the same answer before and after that replacement. clone makes a
+ * field-by-field copy, which is complete because every field is a primitive or an immutable String.
  */
 package com.qx.wz.sdk.bean;
 
@@ -183,6 +184,15 @@
 
     }
     /**
+     * True when latitude, longitude and altitude are all usable numbers. NaN and the
+     * Double.MAX_VALUE that checkInvalidBLH puts in its place both give false. A field that was
+     * never set is 0.0 and counts as usable; angle ranges are not checked.
+     */
+    public boolean hasValidBLH() {
+        return isUsable(latitude84) && isUsable(longitude84) && isUsable(altitude84);
+    }
+
+    /**
      * Applies the same NaN to Double.MAX_VALUE rule to local north, east and height, separately
      * from the geodetic fields; checkInvalidValue calls it right after checkInvalidBLH.
      */
@@ -196,6 +206,14 @@
         if (Double.isNaN(localHeight)) {
             localHeight = Double.MAX_VALUE;
         }
+    }
+
+    /**
+     * True when local north, east and height are all usable numbers, by the same rule as
+     * hasValidBLH and independently of the geodetic fields.
+     */
+    public boolean hasValidLocalXYH() {
+        return isUsable(localNorth) && isUsable(localEast) && isUsable(localHeight);
     }
 
     /**
@@ -328,6 +346,30 @@
         if (Double.isNaN(fillDigVal))
             fillDigVal = Double.MAX_VALUE;
 
+    }
+
+    /**
+     * True when the target latitude, longitude and altitude are all usable numbers; a target that
+     * was never set is all 0.0 and gives true.
+     */
+    public boolean hasValidTargetBLH() {
+        return isUsable(targetLatitude84) && isUsable(targetLongitude84) && isUsable(targetAltitude84);
+    }
+
+    /**
+     * True when the target north, east and height are all usable numbers, by the same rule as
+     * hasValidTargetBLH.
+     */
+    public boolean hasValidTargetXYH() {
+        return isUsable(targetNorth) && isUsable(targetEast) && isUsable(targetHeight);
+    }
+
+    /**
+     * The strict comparison is false for NaN, for both infinities and for the Double.MAX_VALUE
+     * that the checkInvalid methods store in place of NaN.
+     */
+    private static boolean isUsable(double value) {
+        return Math.abs(value) < Double.MAX_VALUE;
     }
 
     /**
